The guide sheet composable is one long block. It works out its change flags, fills three remembered slots (the page count, the coroutine scope holder and the back callback), wires back handling and draws the scaffold, all inline. The page composable also mixes flag handling with drawing. This makes it hard to see which composer group each remembered value belongs to, and easy to break the slot order when the guide is next touched. Restructure both composables so each remembered slot and each drawing step stands on its own. Composition behaviour and what every caller gets must stay exactly the same.

Today showGuideSheet does everything in one body. After the onFinish check and the change-flag arithmetic, the else branch opens a replaceable group with composer.U(1391273493) and reads a slot with composer.K(). If the slot holds the m_2.a marker, it builds an H2.e_2(13) and stores it. It closes the group with composer.r(false) and passes the result to J_2.b(0, pageCount, composer, 384, 3). It then reads another slot, outside any inner group, for a w_2 holder around y0.d_2.C(composer). It opens a second group, 1391276787, for the V4.p_2 back callback, and that slot is rebuilt whenever composer.g(pagerState) or composer.i(scope) reports a change. Finally it calls f.a_2.a and d3_2.a. One local, empty, is shared by all three slot checks. The group boundaries are only marked by U and r calls sitting among unrelated statements.

showPage has the same shape on a smaller scale. It folds composer.e(pageIndex) into the incoming flags with a nested ternary. Then, inside the same if, it looks up guidePages by index and calls d0.f_2.a with a GuidePageItem.

The weakness is structural. Compose matches remembered values by call order within groups. Anyone who adds a fourth slot, moves the scope lookup or reorders the back-handling lines can silently shift which value lands in which slot. With everything inline, nothing shows that the page-count slot is wrapped in its own group while the scope slot is not, or that the back callback's validity depends on exactly two inputs. The code is correct, but it is fragile to maintain.

My plan is to give each remembered slot its own private static helper that takes the composer and returns the typed value. rememberPageCount opens group 1391273493, reads the slot, fills it with H2.e_2(13) on the marker, closes the group and returns it as N5.a_2. rememberScope reads its slot with no group around it, exactly as now, and returns the y held in the w_2. rememberOnBack opens group 1391276787, evaluates the same invalid expression of composer.g(pagerState) | composer.i(scope), rebuilds the V4.p_2 when needed, closes the group and returns the callback. drawSheet then reads as what the sheet does: page count, pager state, scope, back enabled when cancel is null, back callback, back handler, scaffold.

I prefer this to other splits the code itself suggests. One option is to pull the change-flag arithmetic of showGuideSheet into a helper too. That part is already a readable straight run, and it interleaves with the cancel defaulting that the restart object depends on, so I leave it where it is. Another option is a small holder object that returns all three slots at once. That would hide the per-slot group structure that is the point of making it explicit. A third option is to change the slot keys or merge the two groups. That would change the slot table layout, and I want composition behaviour to be identical, not just equivalent.

For showPage I make two small extractions. pageIndexDirty returns changed untouched when (changed & 6) is non-zero, and otherwise returns (composer.e(pageIndex) ? 4 : 2) | changed. That is the same expression as the ternary, with the branches swapped for readability. drawPage does the guidePages lookup and the d0.f_2.a call, and keeps the comment about the unchecked index, which stays true because the lookup still passes pageIndex straight to guidePages.get.

The key invariant is the sequence of composer calls. On a first composition of showGuideSheet with defaults 2, which is how the account screen reaches it through GuideScreen, the present code runs this sequence: W(-967052489), i(onFinish), U(1391273493), K, e0, r(false), the J_2.b call, K, C, e0, U(1391276787), g, i, K, e0, r(false), then the a_2 and d3_2 calls. Under the new structure drawSheet calls rememberPageCount, J_2.b, rememberScope and rememberOnBack in that order. Each helper makes its composer calls in the same internal order, so the sequence is identical call for call. Computing backEnabled touches no composer, so its position before or after the U call does not matter. I keep it just before rememberOnBack, where it was.

On a recomposition where pagerState and scope are unchanged, the present code reads the back slot and skips rebuilding it. The new rememberOnBack gets false from g and i, sees a non-marker slot and returns the cached V4.p_2 without calling e0. That is the same. If pagerState changes, both versions rebuild the callback and store it. The casts move slightly, from just before r(false) to just after it in the helpers. A cast has no composer side effect, so this is harmless.

The restart handling is untouched. The cancel variable is still set to null inside the else branch when bit 2 of defaults is set, and it is then passed into drawSheet. The j5.e_2 restart object still receives cancel, changed and defaults exactly as before, so the existing comment about it remains as accurate as it is now. In showPage, GuidePageRenderer still receives the raw changed value. None of the public signatures change: guidePages, showPage, GuideScreen and showGuideSheet keep their parameters. So the j5.e_2 and GuidePageRenderer restart calls, the pager content calling showPage with (intValue2 >> 3) & 14, and the screens calling showGuideSheet or GuideScreen all compile and behave as today. The helpers are private static, so they add nothing to the public surface.

For the slot helpers I compare against m_2.a through a local typed P_2, mirroring the existing empty local, so the P_2 import keeps its use and the style matches. The local names avoid clashing with the imported j and y types. That matters because drawSheet still refers to j.b and declares a y.

I also extend the file's header comment with a sentence saying each remembered slot of the sheet is filled by its own helper in a fixed order. That is what a reader of this file should know before touching the composable.

As for tests, the existing guide test composes GuideScreen with a null cancel and defaults 2. It should keep passing unchanged. What a test should pin down is that a second composition with the same composer reuses the cached page-count object and the cached back callback, meaning e0 is not called again for them, and that a new pagerState forces a rebuilt callback. A check that showPage with changed 6 skips composer.e entirely would also guard the flag helper.

@@ -3,7 +3,9 @@
  * page-count object, a pager state from J_2.b starting at page 0, a scope holder and a back
  * callback, then hands them with both callbacks to an I_2 body. showPage looks up one entry of
  * guidePages by index and draws it through GuidePageItem. Each function stores its arguments in a
- * restart object, GuidePageRenderer or j5.e_2.
+ * restart object, GuidePageRenderer or j5.e_2. Each remembered slot of the sheet is filled by its
+ * own helper, called by drawSheet in a fixed order so the composer sees the same groups and slots
+ * on every composition.
  */
 package app.idcard.guide;
 
@@ -45,12 +47,9 @@
 
     public static final void showPage(int pageIndex, y0.p_2 composer, int changed) {
         composer.W(1629124132);
-        // If bits 6 of the incoming flags are clear, the result of composer.e on the index is
-        // folded in as 4 or 2.
-        int dirty = (changed & 6) == 0 ? (composer.e(pageIndex) ? 4 : 2) | changed : changed;
+        int dirty = pageIndexDirty(pageIndex, composer, changed);
         if ((dirty & 3) != 2 || !composer.A()) {
-            GuidePage page = (GuidePage) guidePages.get(pageIndex);
-            d0.f_2.a(c_2.b, null, false, j.b(-1775377394, new GuidePageItem(page, pageIndex), composer), composer, 3078, 6);
+            drawPage(pageIndex, composer);
         } else {
             composer.P();
         }
@@ -60,6 +59,22 @@
             // GuidePageRenderer sets bit 1 before calling back.
             restartScope.d = new GuidePageRenderer(pageIndex, changed);
         }
+    }
+
+    // If bits 6 of the incoming flags are clear, the result of composer.e on the index is folded
+    // in as 4 or 2.
+    private static int pageIndexDirty(int pageIndex, y0.p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.e(pageIndex) ? 4 : 2) | changed;
+    }
+
+    private static void drawPage(int pageIndex, y0.p_2 composer) {
+        // guidePages.get is called with the index unchecked, so only indexes 0 to 2 address a
+        // page.
+        GuidePage page = (GuidePage) guidePages.get(pageIndex);
+        d0.f_2.a(c_2.b, null, false, j.b(-1775377394, new GuidePageItem(page, pageIndex), composer), composer, 3078, 6);
     }
 
     /** The shell's name for showGuideSheet. */
@@ -97,44 +112,7 @@
             if (cancelDefaulted != 0) {
                 cancel = null;
             }
-            composer.U(1391273493);
-            Object pageCountCached = composer.K();
-            P_2 empty = m_2.a;
-            // A cache slot is filled only when composer.K() returns the m_2.a marker, so the
-            // page-count object and the scope holder are each built once and then reused.
-            if (pageCountCached == empty) {
-                pageCountCached = new H2.e_2(13);
-                composer.e0(pageCountCached);
-            }
-            N5.a_2 pageCount = (N5.a_2) pageCountCached;
-            composer.r(false);
-            h0.e_2 pagerState = J_2.b(0, pageCount, composer, 384, 3);
-            Object scopeCached = composer.K();
-            if (scopeCached == empty) {
-                e6.e_2 newScope = y0.d_2.C(composer);
-                w_2 holder = new w_2(newScope);
-                composer.e0(holder);
-                scopeCached = holder;
-            }
-            y scope = ((w_2) scopeCached).a;
-            // Back handling is only enabled when no cancel callback is given
-            boolean backEnabled = cancel == null;
-            composer.U(1391276787);
-            // The back callback is rebuilt when composer.g(pagerState) or composer.i(scope)
-            // returns true, or when its slot is still empty, so it captures the current pager
-            // state and scope.
-            boolean invalid = composer.g(pagerState) | composer.i(scope);
-            Object onBackCached = composer.K();
-            if (invalid || onBackCached == empty) {
-                onBackCached = new V4.p_2(pagerState, 9, (e6.e_2) scope);
-                composer.e0(onBackCached);
-            }
-            N5.a_2 onBack = (N5.a_2) onBackCached;
-            composer.r(false);
-            f.a_2.a(backEnabled, onBack, composer, 0);
-            // The I_2 body receives cancel, which may be null, along with the pager state,
-            // onFinish, the scope and the int 2.
-            d3_2.a(c_2.b, null, ((Z_2) composer.l(b0_2.a)).p, 0L, 0.0f, 0.0f, null, j.b(355161746, new I_2(cancel, pagerState, onFinish, (e6.e_2) scope, 2), composer), composer, 12582918, 122);
+            drawSheet(onFinish, cancel, composer);
         }
         k0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -143,4 +121,63 @@
             restartScope.d = new j5.e_2(onFinish, cancel, changed, defaults, 1);
         }
     }
+
+    /**
+     * Builds the pager and back handling for one sheet and draws it. It runs inside the group that
+     * showGuideSheet opens, and calls the slot helpers in the order the sheet has always used.
+     */
+    private static void drawSheet(N5.a_2 onFinish, N5.a_2 cancel, y0.p_2 composer) {
+        N5.a_2 pageCount = rememberPageCount(composer);
+        h0.e_2 pagerState = J_2.b(0, pageCount, composer, 384, 3);
+        y scope = rememberScope(composer);
+        // Back handling is only enabled when no cancel callback is given
+        boolean backEnabled = cancel == null;
+        N5.a_2 onBack = rememberOnBack(pagerState, scope, composer);
+        f.a_2.a(backEnabled, onBack, composer, 0);
+        // The I_2 body receives cancel, which may be null, along with the pager state,
+        // onFinish, the scope and the int 2.
+        d3_2.a(c_2.b, null, ((Z_2) composer.l(b0_2.a)).p, 0L, 0.0f, 0.0f, null, j.b(355161746, new I_2(cancel, pagerState, onFinish, (e6.e_2) scope, 2), composer), composer, 12582918, 122);
+    }
+
+    // A cache slot is filled only when composer.K() returns the m_2.a marker, so the page-count
+    // object is built once and then reused. Its slot sits in its own group.
+    private static N5.a_2 rememberPageCount(y0.p_2 composer) {
+        composer.U(1391273493);
+        Object cached = composer.K();
+        P_2 empty = m_2.a;
+        if (cached == empty) {
+            cached = new H2.e_2(13);
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return (N5.a_2) cached;
+    }
+
+    // The scope holder is built once, the same way, but its slot has no group of its own.
+    private static y rememberScope(y0.p_2 composer) {
+        Object cached = composer.K();
+        P_2 empty = m_2.a;
+        if (cached == empty) {
+            e6.e_2 newScope = y0.d_2.C(composer);
+            w_2 holder = new w_2(newScope);
+            composer.e0(holder);
+            cached = holder;
+        }
+        return ((w_2) cached).a;
+    }
+
+    // The back callback is rebuilt when composer.g(pagerState) or composer.i(scope) returns true,
+    // or when its slot is still empty, so it captures the current pager state and scope.
+    private static N5.a_2 rememberOnBack(h0.e_2 pagerState, y scope, y0.p_2 composer) {
+        composer.U(1391276787);
+        boolean invalid = composer.g(pagerState) | composer.i(scope);
+        Object cached = composer.K();
+        P_2 empty = m_2.a;
+        if (invalid || cached == empty) {
+            cached = new V4.p_2(pagerState, 9, (e6.e_2) scope);
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return (N5.a_2) cached;
+    }
 }
